These tests promise that hints, settings and level references survive into a second PreferenceSettings instance, but several are only ever checked on the instance that wrote them. The last level, a cleared forward reference, the hint reset and a silent hint add before it is published could all live in memory only and still pass. Changing a stored setting a second time is not exercised either. Please have each of these confirmed through a freshly built instance as well, with failures telling which instance gave the wrong value. No existing check may be lost.

The purpose of these tests is persistence: prefs() builds a new instance on every call, and its comment says tests call it twice to prove a value was written and not only held in memory. Going through the assertions with that in mind, I find places where the second call never happens. There the test proves only that an object remembers what it was just told, which is a much weaker statement than the one intended.

The clearest case is the last level. The test calls setLastLevel("normal", "12") and compares prefs.lastLevel on the same variable. Suppose the setter kept the pair in a field and never stored it. The present assertion gets Pair("normal", "12") and passes. If the same value is also read from an instance built afterwards, that read probably gives null, and the test fails as it should. Clearing has the same hole: after setLevelForward(null, 0) and after setLastLevel("normal", ""), null is asserted on the writer alone, so a stored reference that comes back in the next instance would go unnoticed.

The silent hint add has a subtler gap. The comment says that such an add is saved at once and reaches observers only with publishHints, yet the second instance is built after publishHints has run. Take an implementation that holds the 9 in memory and stores it only on publishing. The present lines see 5, 8, 6, then 5, 8, 6, 9, and the later instance reads 9, so everything passes. With an instance built between the add and publishHints, that implementation gives the stored 6 where 9 is expected. The position of the new read is the whole point, so I put it directly before the publish call, and after the observer's values have been compared.

The reset is similar: resetHints is called on again and 5 is read from again. I want a later instance to agree, and its observable to start at 5 as well. Reading 5 cannot tell a stored 5 from an entry that was removed and falls back to the default, and I do not mind which it is, since both are a correct reset. What matters is that the old 9 is gone. Adding one hint afterwards makes that firmer: the balance must become 6, both as the returned value and in yet another instance, whereas a surviving 9 would lead to 10.

For settings and level references the pattern is always the same: read from the writer, then from a new instance, and expect the same value both times. I could write two assertions everywhere, but forgetting the second one is exactly how the gaps came about. So I prefer one small helper in the test class that takes the expected value, the writing instance and a way to read the property, and performs both reads. Simply swapping the writer for a new instance in each assertion would be shorter, but it would lose the check that the writer itself reports the value.

The helper takes Any? for the expected value, because it has to cover booleans, pairs and null. Comparing null with null through assertEquals is as strict as assertNull, so nothing weakens when the cleared references go through it. Each of its two assertions carries a message naming the instance that was read. Without that, a failure inside a shared helper would show only expected and actual values, and the difference between a setter that does nothing and one that does not store would be lost.

The hint checks stay as direct assertions. They are tied to observers and to the exact moment an instance is built, and hiding that construction in a helper would make the order harder to follow. The theme check also stays as it is, because it deliberately goes through the static getter on ProgressPrefs and not through an instance.

In the settings test, the four assertions on again become helper calls, so the writer is now checked too. I also compare isOptBlackC with its shipped default there, since the assertions on again say nothing about it. That catches a setter that writes over a neighbouring key: this option is not assigned in the test, so storing other options must not move it.

Changing a setting a second time deserves its own test. A first write goes into empty storage, while the second has to replace something. I let one instance store the opposite of the zoom default and false for notifications and sound, then have a second instance put zoom back to its default and turn the other two on. A setter that skips the write when the value equals the default would leave the old zoom choice in storage, and the helper's second read would expose it.

The forward reference gets the same treatment: "easy_3" with 4 is followed by "easy_5" with 7, and both halves must change together. If only the name were replaced, the result would be "easy_5" with 4, which the pair comparison rejects. For the last level I add a write after the clearing, so that an empty number does not block later ones.

With the settings assertions going through the helper, assertFalse has no use left in this class, so its import goes, while assertNull still guards the untouched starting state of the forward reference. The new expectations rest on what the comments and names already promise about PreferenceSettings. Whether every setter keeps those promises still has to be checked by running the tests; a failure there would probably point to a real persistence fault.

@@ -9,7 +9,6 @@
 import org.robolectric.RuntimeEnvironment
 import app.billing.RemoteConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +26,15 @@
      * not only held in memory.
      */
     private fun prefs() = PreferenceSettings(RuntimeEnvironment.getApplication(), remoteConfig)
+
+    /**
+     * Checks a value twice: through [writer], the instance that set it, and through a new instance,
+     * which has to get it from storage. The messages tell which of the two was wrong.
+     */
+    private fun assertStored(expected: Any?, writer: PreferenceSettings, read: (PreferenceSettings) -> Any?) {
+        assertEquals("read by the instance that wrote it", expected, read(writer))
+        assertEquals("read by a new instance", expected, read(prefs()))
+    }
 
     @Before
     fun forgetCachedPrefs() {
@@ -48,6 +56,10 @@
         // A silent add is saved at once but reaches the observers only with publishHints.
         assertEquals(9, prefs.addHintsAndNotify(3, false))
         seen.assertValues(5, 8, 6)
+        // This instance is built before publishHints, so the 9 it reads was stored by the add.
+        val beforePublish = prefs()
+        assertEquals(9, beforePublish.hints)
+        beforePublish.hintsObservable.test().assertValue(9)
         prefs.publishHints()
         seen.assertValues(5, 8, 6, 9)
 
@@ -57,6 +69,13 @@
         again.hintsObservable.test().assertValue(9)
         again.resetHints()
         assertEquals(5, again.hints)
+
+        // The reset holds for later instances too, and adding goes on from 5, not from the old 9.
+        val afterReset = prefs()
+        assertEquals(5, afterReset.hints)
+        afterReset.hintsObservable.test().assertValue(5)
+        assertEquals(6, afterReset.addHints(1))
+        assertEquals(6, prefs().hints)
     }
 
     @Test
@@ -74,14 +93,33 @@
         prefs.theme = 2
         prefs.markNotFirstPlay()
 
-        val again = prefs()
-        assertEquals(!remoteConfig.isZoomDefault, again.isZoomOption)
-        assertFalse(again.isNotif)
-        assertFalse(again.isSound)
-        assertFalse(again.isFirstPlay)
+        assertStored(!remoteConfig.isZoomDefault, prefs) { it.isZoomOption }
+        assertStored(false, prefs) { it.isNotif }
+        assertStored(false, prefs) { it.isSound }
+        assertStored(false, prefs) { it.isFirstPlay }
+        // isOptBlackC was never set, so storing the others must leave it on the shipped default.
+        assertStored(remoteConfig.isBlackCDefault, prefs) { it.isOptBlackC }
         // The theme is read back through the static getter on ProgressPrefs rather than through an
         // instance.
         assertEquals(2, ProgressPrefs.getSavedTheme())
+    }
+
+    @Test
+    fun settingsCanBeChangedAgainAfterTheyWereStored() {
+        val prefs = prefs()
+        prefs.isZoomOption = !remoteConfig.isZoomDefault
+        prefs.isNotif = false
+        prefs.isSound = false
+
+        // The second instance has to replace stored values. Zoom goes back to its default, which
+        // must be written like any other value.
+        val again = prefs()
+        again.isZoomOption = remoteConfig.isZoomDefault
+        again.isNotif = true
+        again.isSound = true
+        assertStored(remoteConfig.isZoomDefault, again) { it.isZoomOption }
+        assertStored(true, again) { it.isNotif }
+        assertStored(true, again) { it.isSound }
     }
 
     @Test
@@ -89,14 +127,20 @@
         val prefs = prefs()
         assertNull(prefs.levelForward)
         prefs.setLevelForward("easy_3", 4)
-        assertEquals(Pair("easy_3", 4), prefs().levelForward)
+        assertStored(Pair("easy_3", 4), prefs) { it.levelForward }
+        // A later reference replaces both halves of the stored one.
+        prefs.setLevelForward("easy_5", 7)
+        assertStored(Pair("easy_5", 7), prefs) { it.levelForward }
         prefs.setLevelForward(null, 0)
-        assertNull(prefs.levelForward)
+        assertStored(null, prefs) { it.levelForward }
 
         prefs.setLastLevel("normal", "12")
-        assertEquals(Pair("normal", "12"), prefs.lastLevel)
+        assertStored(Pair("normal", "12"), prefs) { it.lastLevel }
         // An empty level number counts as no last level, so it reads back as null.
         prefs.setLastLevel("normal", "")
-        assertNull(prefs.lastLevel)
+        assertStored(null, prefs) { it.lastLevel }
+        // The cleared reference can be set again.
+        prefs.setLastLevel("normal", "13")
+        assertStored(Pair("normal", "13"), prefs) { it.lastLevel }
     }
 }
